When a group notification needs the sender's name, every user returned by the batch lookup is matched by scanning the group's whole member list again. Large groups with several returned users repeat that walk on every incoming message. Each message should walk the member list only once.

In the success branch of the batch lookup, each returned user triggers a linear search of `((Group) userInfo).getMembers()`. The search stops at the first member with the same id and source. When `hasGetDisplaySender` is false it covers only the first four members. When it is true it covers every member. The returned users are the four seeded members, any mentioned users and the sender. So in a large group the cost is roughly one walk per returned user. A user who is not in the member list at all, such as a sender or mentioned user no longer in the group, costs a full walk. The flag itself is recomputed on every iteration even though nothing in the loop changes it, and `getMembers()` is called again on every step. This runs for every group message that reaches the notification path.

I want to walk the searched range once and build a `HashMap` from "id|source" to the first member found with that key. Each user then needs a single lookup. The search range stays what it is today: all members when `hasGetDisplaySender` is true, and at most the first four otherwise. Keeping the first member per key reproduces the early `break`, so the same member gets `setContact` and feeds `displaySenderName` as before. I use a string key rather than `Pair` as the map key, because here I only rely on `String` equality. The source is an int written after the last "|", so two different id and source combinations cannot produce the same key. I hoist `hasGetDisplaySender` above the loop. That is safe because it depends only on the message and on `finalIsContainAtMeOrEveryone`.

Take a group of 2000 members with the sender name shown, where the sender is at position 1500 and two mentioned users have left the group. Today that costs about 1501 comparisons for the sender and 2000 for each of the other two, plus a few for the seeded members. With the map it is one pass of 2000 entries and constant-time lookups. Without a sender name, the map holds at most four entries, so the cheap case stays cheap. The mention-replacement loop and the ticker overrides are untouched.

A test should check the following. A returned user whose first match sits at position 4 or later gets no contact when `hasGetDisplaySender` is false, and does get one when it is true. `displaySenderName` still prefers the member's group name.

@@ -62,6 +62,7 @@
 import com.common.gmacs.parse.talk.TalkType;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -484,19 +485,26 @@
                                 // For each returned user, the group members are searched for the
                                 // same id and source, and that member gets the contact attached.
                                 // The search covers every member when a sender name is needed,
-                                // otherwise only the first four that were seeded. The sender's
-                                // name prefers the member's group name and falls back to the
-                                // user's own name.
+                                // otherwise only the first four that were seeded. That range is
+                                // indexed once by id and source, keeping the first member of each
+                                // key, so a large group is walked once rather than once per
+                                // returned user. The sender's name prefers the member's group
+                                // name and falls back to the user's own name.
+                                boolean hasGetDisplaySender = finalIsContainAtMeOrEveryone || MessageStrategy.isShowSenderName(message);
+                                List<GroupMember> members = ((Group) userInfo).getMembers();
+                                int searchedCount = hasGetDisplaySender ? members.size() : Math.min(members.size(), 4);
+                                HashMap<String, GroupMember> memberIndex = new HashMap<>();
+                                for (int i = 0; i < searchedCount; i++) {
+                                    GroupMember groupMember = members.get(i);
+                                    String key = groupMember.getId() + "|" + groupMember.getSource();
+                                    if (!memberIndex.containsKey(key)) {
+                                        memberIndex.put(key, groupMember);
+                                    }
+                                }
                                 for (UserInfo user : users) {
-                                    boolean hasGetDisplaySender = finalIsContainAtMeOrEveryone || MessageStrategy.isShowSenderName(message);
-                                    GroupMember selectedGroupMember = null;
-                                    for (int i = 0; i < ((Group) userInfo).getMembers().size() && (hasGetDisplaySender || i < 4); i++) {
-                                        GroupMember groupMember = ((Group) userInfo).getMembers().get(i);
-                                        if (TextUtils.equals(user.getId(), groupMember.getId()) && user.getSource() == groupMember.getSource()) {
-                                            groupMember.setContact((Contact) user);
-                                            selectedGroupMember = groupMember;
-                                            break;
-                                        }
+                                    GroupMember selectedGroupMember = memberIndex.get(user.getId() + "|" + user.getSource());
+                                    if (selectedGroupMember != null) {
+                                        selectedGroupMember.setContact((Contact) user);
                                     }
 
                                     if (hasGetDisplaySender) {
